Each shop item kind's data is spread over seven separate switch statements. Its description, title, price, shop level, the two price image names on its button and the position of its title on the card all live in different places, and so do the five gem icon coordinates. Changing a price means touching priceOf and both image switches and keeping them in step by hand. Adding a kind means finding every switch. Each kind's facts should be declared once, with the image names following from the price. Prices, levels, texts, textures and drawing must all stay exactly as they are today.

The card is built for one of five kind codes, TEM_BOMB through TEM_POINTBONUS, numbered 0 to 4. Almost everything that varies by kind is chosen by a separate switch on that code. priceOf maps the code to 400, 500, 600, 800 or 1000. levelOf maps it to 1 through 5. The constructor has one switch for the description string, one for the title, one for the first price image ("shop/400.png" and so on) and one for the second ("shop/x_400.png" and so on). Inside drawAt, each case of the icon switch ends with its own titleLabel.draw call at its own offset. The random gem icon is an eighth switch over the result of MathUtils.randomInt(1, 5), with five hard-coded coordinate pairs.

The doc comment on priceOf already names the weak point. It says the prices "match the shop image names chosen in the constructor", and nothing in the code enforces that. The 800 in priceOf and the "shop/800.png" and "shop/x_800.png" strings are three independent literals. If someone edits one and forgets the others, the button advertises one price while the purchase check charges another. GameSettings.getCoins() is compared against priceOf in the game screen and the shop panel, so this is a real risk. The same holds for levelOf, which the game screen and ShopItem pass into the shop state. Its ordering is implied by the case order and is not stated anywhere.

I want one table, indexed by kind code, where each row holds the description, title, price, level and title offset for one kind. A small private static nested class, KindInfo, is enough to hold a row. The array KINDS lists the five rows in TEM_BOMB to TEM_POINTBONUS order, with a comment on each row naming its constant. A private static lookup, infoOf, returns the row for a code in range and null otherwise. That null is the single place where "unknown kind" gets decided, and every consumer in the file checks it.

The price images are no longer stored at all. They are built from the price as "shop/" + price + ".png" and "shop/x_" + price + ".png". For TEM_TIMEBONUS that gives "shop/800.png" and "shop/x_800.png", the same names the r3 and r2 switches pick today. For TEM_POINTBONUS it gives "shop/1000.png" and "shop/x_1000.png", which also match. With this in place, the image names cannot disagree with priceOf. I update the priceOf comment to say the names are derived from the price instead of claiming they happen to match.

I considered keeping the switches and only sharing the price through priceOf in the constructor, for example by building the image names from priceOf(k). That would close the price and image gap. The description, title, level and title offset would still be scattered, though, so adding or reordering a kind would still mean a hunt through the file. A table also makes the kind-to-level mapping readable as data, which matters because callers persist that level through GameSettings.addShopItem.

The unknown-kind behaviour has to survive unchanged. Today an out-of-range k leaves desc and title null, so both TextLabels are constructed with null text. The r3 and r2 defaults call getTextureByName(null). priceOf and levelOf return 999999999, and drawAt draws no icon and no title because its switch has no default. With the table, infoOf returns null for any code below 0 or at 5 and above. The constructor then passes null for both strings and null for both image names. priceOf and levelOf fall back to the same 999999999. The title draw after the switch is guarded by a null check on the row, so nothing extra is drawn. For a code of 7, priceOf keeps returning 999999999 and the button keeps receiving regions over getTextureByName(null).

The title positions need care because they differ per kind. Diamond draws at x1 + 8, y1 + 72. X2 bonus draws at x1 + 4, y1 + 75. Time gem draws at x1 + 4, y1 + 76. Bomb and time bonus both draw at x1 + 4, y1 + 80. Those pairs go into the rows as titleX and titleY. The title draw moves out of the five cases into one call after the switch. This keeps the drawing order, because in every case the title was the last thing drawn.

That includes the bomb case, where drawSparkles runs just before the title and leaves the batch in GL_ONE, GL_ONE_MINUS_SRC_ALPHA blending. The title drawn after the switch still sees exactly that state. I extend the "// icons" comment to say where the title now comes from, so a reader of the switch is not left wondering why no case draws it.

The gem pick follows the same pattern. The coordinates go into a GEM_SOURCES array of five pairs: {0, 798}, {62, 798}, {223, 733}, {223, 799}, {0, 860}, in the order cases 1 to 5 listed them. The constructor still calls MathUtils.randomInt(1, 5) once and indexes with the result minus one. The switch's default left srcX and srcY at their initial 0. I do not want to assume whether randomInt's upper bound is inclusive, so the lookup only happens when the value lies between 1 and the array length. Any other value leaves both fields at 0, exactly as before. A draw of 3 gives srcX 223 and srcY 733 both today and afterwards.

The constructor stores the looked-up row in a new private field, info, next to kind. drawAt then reads the title offset without repeating the lookup each frame. The field is private, so nothing outside the class depends on it. The public surface stays as it is: srcX, srcY, content, animation, animTimer, phase and sparkles all keep their names and meanings. The game screen and ShopItem read srcX and srcY, call drawSparkles, advance animTimer, bump phase and toggle content. None of that touches the switches I am replacing. priceOf and levelOf keep their signatures and results, so the coin checks and the level passed to the shop state are unaffected.

Some things I leave alone on purpose. The icon switch in drawAt stays a switch, because each kind's icon is drawn with different logic: a frame animation, a rotating pair of atlas pieces, a particle emitter, or a plain shop image. Forcing that into table data would mean inventing a drawing abstraction with no payoff. The diamond animation and bomb emitter setup stay keyed on kind, and so do the fixed per-draw steps of 30 for animTimer and 0.18 for phase. Those steps are a separate concern from where a kind's static facts live.

One ordering constraint comes with the table. KINDS must be listed in the same order as the TEM_ constants, because the code is used directly as an index. I state that in the comment on the array and label each row with its constant. A test should pin this down. It should check that priceOf returns 400, 500, 600, 800 and 1000 for codes 0 to 4, that levelOf returns 1 to 5, and that both return 999999999 for -1 and 5.

For the constructor, a test with a recording texture cache should confirm the requested names for each code: "shop/400.png" and "shop/x_400.png" for code 0, through "shop/1000.png" and "shop/x_1000.png" for code 4. It should also confirm null for an out-of-range code. Checking the title label's draw position per kind against the five offsets above would catch a row that has been transposed.

Overall the file loses six parallel switches and a seventh for the gems, and gains one declarative table plus a tiny lookup. Adding a sixth kind then means one row, one image pair named after its price, and one icon case in drawAt.

@@ -38,6 +38,10 @@
      * The initial value is always replaced by the constructor argument.
      */
     private int kind = TEM_DIAMOND;
+    /**
+     * The table row for kind, or null when the constructor got a code outside 0 to 4.
+     */
+    private KindInfo info;
     private TextLabel titleLabel, descLabel;
     private PollableTask iconTexture;
     public Button content;
@@ -58,42 +62,60 @@
     final static int TEM_POINTBONUS = 4;
 
     /**
-     * Unknown kinds get 999999999 so they can never be afforded. The prices match the shop image
-     * names chosen in the constructor, for example TEM_TIMEBONUS gives 800 and "shop/800.png".
+     * Everything that sets one kind apart except its icon: the texts, the price and shop level,
+     * and where the title sits relative to the card origin.
+     */
+    private static final class KindInfo {
+        final String desc, title;
+        final int price, level, titleX, titleY;
+
+        KindInfo(String desc, String title, int price, int level, int titleX, int titleY) {
+            this.desc = desc;
+            this.title = title;
+            this.price = price;
+            this.level = level;
+            this.titleX = titleX;
+            this.titleY = titleY;
+        }
+    }
+
+    /**
+     * Indexed by kind code, so the rows must stay in TEM_BOMB to TEM_POINTBONUS order.
+     */
+    private static final KindInfo[] KINDS = {
+            new KindInfo("Start with a lv3 bomb.", "lv.3 Bomb", 400, 1, 4, 80), // TEM_BOMB
+            new KindInfo("Start with Thunderbolt \nEnergy.", "Diamond", 500, 2, 8, 72), // TEM_DIAMOND
+            new KindInfo("Start with a time bonus.", "Time Gem", 600, 3, 4, 76), // TEM_TIMERBASE
+            new KindInfo("Add 10 more seconds in the next round.", "Time Bonus", 800, 4, 4, 80), // TEM_TIMEBONUS
+            new KindInfo("Double scores in first 10 \nseconds.", "X2 Bonus", 1000, 5, 4, 75), // TEM_POINTBONUS
+    };
+
+    /**
+     * Atlas coordinates of the five gem icons the constructor picks from at random.
+     */
+    private static final int[][] GEM_SOURCES = {
+            {0, 798}, {62, 798}, {223, 733}, {223, 799}, {0, 860},
+    };
+
+    private static KindInfo infoOf(int tem) {
+        return tem >= 0 && tem < KINDS.length ? KINDS[tem] : null;
+    }
+
+    /**
+     * Unknown kinds get 999999999 so they can never be afforded. The constructor builds the shop
+     * image names from this price, for example TEM_TIMEBONUS gives 800 and "shop/800.png".
      */
     public static final int priceOf(int tem) {
-        switch (tem) {
-            case TEM_BOMB:
-                return 400;
-            case TEM_DIAMOND:
-                return 500;
-            case TEM_TIMERBASE:
-                return 600;
-            case TEM_TIMEBONUS:
-                return 800;
-            case TEM_POINTBONUS:
-                return 1000;
-        }
-        return 999999999;
+        KindInfo info = infoOf(tem);
+        return info != null ? info.price : 999999999;
     }
 
     /**
      * Levels run 1 to 5 in kind order; an unknown kind gets the same 999999999 as priceOf.
      */
     public static final int levelOf(int tem) {
-        switch (tem) {
-            case TEM_BOMB:
-                return 1;
-            case TEM_DIAMOND:
-                return 2;
-            case TEM_TIMERBASE:
-                return 3;
-            case TEM_TIMEBONUS:
-                return 4;
-            case TEM_POINTBONUS:
-                return 5;
-        }
-        return 999999999;
+        KindInfo info = infoOf(tem);
+        return info != null ? info.level : 999999999;
     }
 
     public ShopItemCard(Button c, int k) {
@@ -101,48 +123,16 @@
 
         this.content = c;
         this.kind = k;
-
-        // Both strings start null and are set only for the five known kinds.
-        String desc = null, title = null;
-        switch (k) {
-            case TEM_BOMB:
-                desc = "Start with a lv3 bomb.";
-                break;
-            case TEM_DIAMOND:
-                desc = "Start with Thunderbolt \nEnergy.";
-                break;
-            case TEM_TIMERBASE:
-                desc = "Start with a time bonus.";
-                break;
-            case TEM_TIMEBONUS:
-                desc = "Add 10 more seconds in the next round.";
-                break;
-            case TEM_POINTBONUS:
-                desc = "Double scores in first 10 \nseconds.";
-                break;
-        }
+        this.info = infoOf(k);
+
+        // Both strings stay null for a kind outside the five known ones.
+        String desc = info != null ? info.desc : null;
+        String title = info != null ? info.title : null;
         descLabel = new TextLabel(desc, FontCache.getInstance().getFontTexture(24, DiamondApp.bodyFont));
         descLabel.setWidth(310);
         descLabel.setAlignment(Alignment.LEFT);
         descLabel.setColor(0.3671875f, 0.19140625f, 0.05859375f);
 
-        switch (k) {
-            case TEM_BOMB:
-                title = "lv.3 Bomb";
-                break;
-            case TEM_DIAMOND:
-                title = "Diamond";
-                break;
-            case TEM_TIMERBASE:
-                title = "Time Gem";
-                break;
-            case TEM_TIMEBONUS:
-                title = "Time Bonus";
-                break;
-            case TEM_POINTBONUS:
-                title = "X2 Bonus";
-                break;
-        }
         titleLabel = new TextLabel(title, FontCache.getInstance().getFontTexture(18, DiamondApp.bodyFont));
         titleLabel.setWidth(200);
         titleLabel.setAlignment(Alignment.LEFT);
@@ -153,71 +143,18 @@
 
         // r3 is 154 wide and r2 is 145 wide, both 40 tall; they go to the button as its first and
         // third image, with null between them.
-        TextureRegion r3;
-        switch (k) {
-            case TEM_BOMB:
-                r3 = new TextureRegion(TextureCache.getInstance().getTextureByName("shop/400.png"), 0, 0, 154, 40);
-                break;
-            case TEM_DIAMOND:
-                r3 = new TextureRegion(TextureCache.getInstance().getTextureByName("shop/500.png"), 0, 0, 154, 40);
-                break;
-            case TEM_TIMERBASE:
-                r3 = new TextureRegion(TextureCache.getInstance().getTextureByName("shop/600.png"), 0, 0, 154, 40);
-                break;
-            case TEM_TIMEBONUS:
-                r3 = new TextureRegion(TextureCache.getInstance().getTextureByName("shop/800.png"), 0, 0, 154, 40);
-                break;
-            case TEM_POINTBONUS:
-                r3 = new TextureRegion(TextureCache.getInstance().getTextureByName("shop/1000.png"), 0, 0, 154, 40);
-                break;
-            default:
-                r3 = new TextureRegion(TextureCache.getInstance().getTextureByName(null), 0, 0, 154, 40);
-        }
-        TextureRegion r2;
-        switch (k) {
-            case TEM_BOMB:
-                r2 = new TextureRegion(TextureCache.getInstance().getTextureByName("shop/x_400.png"), 0, 0, 145, 40);
-                break;
-            case TEM_DIAMOND:
-                r2 = new TextureRegion(TextureCache.getInstance().getTextureByName("shop/x_500.png"), 0, 0, 145, 40);
-                break;
-            case TEM_TIMERBASE:
-                r2 = new TextureRegion(TextureCache.getInstance().getTextureByName("shop/x_600.png"), 0, 0, 145, 40);
-                break;
-            case TEM_TIMEBONUS:
-                r2 = new TextureRegion(TextureCache.getInstance().getTextureByName("shop/x_800.png"), 0, 0, 145, 40);
-                break;
-            case TEM_POINTBONUS:
-                r2 = new TextureRegion(TextureCache.getInstance().getTextureByName("shop/x_1000.png"), 0, 0, 145, 40);
-                break;
-            default:
-                r2 = new TextureRegion(TextureCache.getInstance().getTextureByName(null), 0, 0, 145, 40);
-        }
+        // Both image names are built from the kind's price, so they always agree with priceOf; an
+        // unknown kind asks the cache for a null name, as before.
+        String priceImage = info != null ? "shop/" + info.price + ".png" : null;
+        String crossedImage = info != null ? "shop/x_" + info.price + ".png" : null;
+        TextureRegion r3 = new TextureRegion(TextureCache.getInstance().getTextureByName(priceImage), 0, 0, 154, 40);
+        TextureRegion r2 = new TextureRegion(TextureCache.getInstance().getTextureByName(crossedImage), 0, 0, 145, 40);
         c.setImages(r3, null, r2);
-        // pick one of the five gem icons at random
-        switch (MathUtils.randomInt(1, 5)) {
-            case 1:
-                srcX = 0;
-                srcY = 798;
-                break;
-            case 2:
-                srcX = 62;
-                srcY = 798;
-                break;
-            case 3:
-                srcX = 223;
-                srcY = 733;
-                break;
-            case 4:
-                srcX = 223;
-                srcY = 799;
-                break;
-            case 5:
-                srcX = 0;
-                srcY = 860;
-                break;
-            default:
-                break;
+        // pick one of the five gem icons at random; a value outside 1 to 5 leaves both at 0
+        int gem = MathUtils.randomInt(1, 5);
+        if (gem >= 1 && gem <= GEM_SOURCES.length) {
+            srcX = GEM_SOURCES[gem - 1][0];
+            srcY = GEM_SOURCES[gem - 1][1];
         }
         // Only the diamond kind gets a frame animation and only the bomb kind gets an emitter; the
         // null checks in drawAt and drawSparkles rely on the other kinds leaving these fields
@@ -259,7 +196,7 @@
         content.setPosition(x1 + 245, y1 + 62);
         content.draw(b);
 
-        // icons
+        // icons; each kind's title is drawn after the switch, at the offset from its table row
         switch (kind) {
             case TEM_DIAMOND:
                 b.draw(iconTexture, x1 + 7, y1 + 7, 62, 860, 54, 57);
@@ -269,11 +206,9 @@
                     animTimer.update(30);
                     animation.draw(b, x1 + 34, y1 + 34, animTimer.getFrame());
                 }
-                titleLabel.draw(b, x1 + 8, y1 + 72, Alignment.LEFT);
                 break;
             case TEM_POINTBONUS:
                 b.draw(TextureCache.getInstance().getTextureByName("shop/05.png"), x1 + 5, y1 + 15, 0, 0, 55, 55);
-                titleLabel.draw(b, x1 + 4, y1 + 75, Alignment.LEFT);
                 break;
             case TEM_TIMERBASE:
                 // The random gem comes first, and two more atlas pieces are drawn over it whose
@@ -283,7 +218,6 @@
                         .draw(iconTexture, x1 + 22, y1 - 4, 9, 39, 1, 1, 6 * phase, 213, 861, 17, 57);
                 b.draw(iconTexture, x1 + 20, y1 - 5, 11, 39, 1, 1, phase, 186, 861, 22, 46);
                 phase += 0.18;
-                titleLabel.draw(b, x1 + 4, y1 + 76, Alignment.LEFT);
                 break;
             case TEM_BOMB:
                 b.draw(iconTexture, x1 + 4, y1 + 4, srcX, srcY, 60, 60);
@@ -291,12 +225,16 @@
                 // card's edge.
                 b.draw(iconTexture, x1 - 4, y1 - 8, 348, 729, 76, 84);
                 drawSparkles(b, x1, y1);
-                titleLabel.draw(b, x1 + 4, y1 + 80, Alignment.LEFT);
                 break;
             case TEM_TIMEBONUS:
                 b.draw(TextureCache.getInstance().getTextureByName("shop/04.png"), x1 + 10, y1 + 15, 0, 0, 58, 56);
-                titleLabel.draw(b, x1 + 4, y1 + 80, Alignment.LEFT);
-                break;
+                break;
+        }
+
+        // The title is the last thing every known kind draws; an unknown kind draws neither icon
+        // nor title.
+        if (info != null) {
+            titleLabel.draw(b, x1 + info.titleX, y1 + info.titleY, Alignment.LEFT);
         }
     }
 
